Correct how the pieces of a URL's text are located. Today a '?' inside the fragment is taken as the start of the query, so "h/p#a?b" reports the query "b" although it has none. The user and password lookups also assume three characters between the scheme name and the user, so a URL written with a bare colon, such as "mailto:joe@h", loses the start of its user part. The query must be empty when the only '?' follows the '#', and user and password must come out whole for both scheme forms. Results for ordinary "scheme://" URLs must stay the same.

The class pulls one piece out of the string that the URL's toString gives, and the kind number decides which. Two of its assumptions about where a piece begins do not hold for every URL. One is that the first '?' in the text always opens the query. The other is that the user information always starts three characters after the end of the scheme name. Both can produce a plausible-looking but wrong string instead of an obvious failure, and a caller would then hardly notice until the value is used further on.

The query case looks for '?' from index 0 and only afterwards looks for '#', starting behind that '?'. This is right when the '?' comes first. In "h/p#a?b" the '#' sits at 3 and the '?' at 5, so start becomes 6, no further '#' is found, and the result is "b". That text belongs to the fragment, because the first '#' ends everything that can be a query. The same characters would then be reported both as part of the fragment and as the query.

The order of the search is the cause, so I want the limit settled first: the first '#', or the length of the string when there is none. The query is then the text between the first '?' and that limit, and it is empty when there is no '?' or when it lies beyond the limit. For "h/p#a?b" start is 6 and the limit is 3, so the result is the empty string. For "h/p?x=1#f" start is 4 and the limit is 7, which gives "x=1", the same as now.

The user and password cases share the second assumption. Both take the length of the protocol name plus 3, which fits "://" and nothing else. For "http://joe@h" that is 7, exactly where "joe" begins. For "mailto:joe@h" it is 9, while the user starts at 7, so the result is "e". With a one-letter user, as in "mailto:j@h", the search starts behind the '@'; it then probably finds no delimiter and substring throws. I expect the URL class to write mailto addresses with a bare colon, but that still has to be checked against the library version in use.

The password case goes wrong in a different way. In "mailto:j:pw@h" the separating ':' is at 8, but the search begins at 9 and misses it. The -1 becomes a start of 0 and the result is "mailto:j:pw", scheme and user included. When the search begins at 7 it finds the ':' at 8, start becomes 9, the '@' is at 11 and the result is "pw". For "http://j:pw@h" the search begins at 7 both now and afterwards, so the result is "pw" either way.

I prefer to decide the offset from the text itself: step over the scheme name and its colon, and skip two more characters only if "//" stands there. A check for the name mailto would fix one scheme and leave the same trap for any other that omits the slashes. Searching for "://" anywhere in the string is worse, since a query or fragment may well contain another URL. Testing at one fixed position avoids both problems, and the user and password cases can share it so that they cannot drift apart.

I also consider building the query from the URL's parsed parameters instead of its text. I decide against it because this class, by its own header comment, returns slices of the toString output, and reassembling a query could change its escaping or ordering. Keeping the slices means callers still receive the characters as they stand in the URL. The two position rules deserve a mention in the header, since they are what the cases depend on.

The boundaries need some care. In "h/p?#f" start and limit are both 4, so the query is empty without any special handling, and a string that ends in '?' gives start equal to its length, which is also empty. A second '?' inside the query, as in "h/p?a?b", stays in the result because only the first one is searched for. The early exits that return an empty string for user and password stay ahead of the new offset, and the password case keeps its search for '@' as it is.

A test should pin the query for "h/p?x=1#f", "h/p#a?b", "h/p?#f" and a string with no '#'. For user and password it should compare a "://" URL with a bare-colon one, using both a one-letter and a longer user, since the short one is where the present offset overshoots the delimiter. What callers can notice is limited to this: a '?' in the fragment no longer yields a query, and bare-colon URLs yield the full user and the correct password instead of a truncated value, a wrong one or an exception.

@@ -1,7 +1,9 @@
 /*
  * Extracts one piece of a URL's text form, picked by f. Kind 0 gives the query between '?' and
  * '#', 1 the user part, 2 the password part, and any other value the fragment after '#'. Every
- * branch searches the string produced by the URL's toString.
+ * branch searches the string produced by the URL's toString. The first '#' ends the text in
+ * which a query can lie, and the user part begins right after "scheme:" or "scheme://",
+ * whichever form the string has.
  */
 package unnamed;
 
@@ -32,11 +34,11 @@
                 String urlString = this.g.toString();
                 // For example, in "h/p?x=1#f" the '?' sits at 3, so start is 4; '#' is found at 7
                 // and the result is "x=1". With no '#', the rest of the string is taken.
+                // A '?' after the first '#' belongs to the fragment: in "h/p#a?b" start is 6 but
+                // end is 3, so the result is empty.
                 int start = StringUtils.indexOf(urlString, '?', 0, 6) + 1;
-                result = "";
-                if (start == 0) break;
-                int end = StringUtils.indexOf(urlString, '#', start, 4);
-                result = end == -1 ? urlString.substring(start) : urlString.substring(start, end);
+                int end = queryEnd(urlString);
+                result = start == 0 || start > end ? "" : urlString.substring(start, end);
                 break;
             }
             case 1: {
@@ -50,7 +52,9 @@
                         result = "";
                         break;
                     }
-                    int start = this.g.getProtocol().getName().length() + 3;
+                    // For example, "http://joe@h" and "mailto:joe@h" both have start 7 and the
+                    // '@' at 10, so the result is "joe" for either form.
+                    int start = userInfoStart(urlString);
                     char[] delimiters = new char[]{':', '@'};
                     int end = StringUtils.indexOfAny(urlString, delimiters, start, false);
                     result = urlString.substring(start, end);
@@ -68,8 +72,11 @@
                         result = "";
                         break;
                     }
-                    int schemeEnd = this.g.getProtocol().getName().length() + 3;
-                    int start = StringUtils.indexOf(urlString, ':', schemeEnd, 4) + 1;
+                    // The first ':' after the scheme's own separator closes the user part, even
+                    // when that part is a single character. For example, "http://j:pw@h" and
+                    // "mailto:j:pw@h" both have it at 8, and the result is "pw".
+                    int userStart = userInfoStart(urlString);
+                    int start = StringUtils.indexOf(urlString, ':', userStart, 4) + 1;
                     int end = StringUtils.indexOf(urlString, '@', 0, 6);
                     result = urlString.substring(start, end);
                     break;
@@ -80,4 +87,27 @@
         }
         return result;
     }
+
+    /*
+     * Index at which the text that can hold a query stops: the first '#', or the end of the
+     * string when there is none.
+     */
+    private static int queryEnd(String urlString) {
+        int mark = StringUtils.indexOf(urlString, '#', 0, 6);
+        return mark == -1 ? urlString.length() : mark;
+    }
+
+    /*
+     * Index of the first character after the scheme and its separator. Most schemes are followed
+     * by "://", but some, such as mailto, have a bare ':', and then there are no slashes to skip.
+     * Only the position right after the colon is tested, because "//" may also occur later on,
+     * for example in a query that carries another URL.
+     */
+    private int userInfoStart(String urlString) {
+        int afterColon = this.g.getProtocol().getName().length() + 1;
+        if (urlString.startsWith("//", afterColon)) {
+            return afterColon + 2;
+        }
+        return afterColon;
+    }
 }
